The tablet screen's layout routine does all of its work in one very long method. The header stack, the inspector folder, the navigation column, the info flow, the social link, the alarm prompt, the game box and the stage bounds all share one set of locals. Some of those locals are misnamed: a tab bar y is called an x offset, and a column position is called a view height. That makes it hard to tell which values each region depends on. Please restructure the layout into clearly separated per-region steps with explicit inputs and outputs, and readable names. On-screen positions, sizes and the order of placement must stay exactly as they are.

Today doLayout handles the whole layout in one pass, as a single body of several hundred lines. It first reads the right-to-left flag, the scale factor, the location holder and the single-smart-card flag. It bails out when the stage is missing or the size is zero, sets rm and the alpha bounds, and resizes the background. Then it places every HUD region in turn, feeding a handful of running values from one region to the next. The results are all correct. The problem is that nothing in the method says which region reads which value, so the data flow can only be learned by reading everything.

The running values are few and well defined once they are pulled out. The header, forecast panel and time bar produce mainViewTop. The debug-bar-adjusted offset is derived from that, and the right-to-left overlay rows read it. The folder, tab bar, live button, precipitation view and bottom bar together produce navbarBottomLimit, which becomes the main view's height. The info flow column, view controller panel and overlay panel produce infoFlowViewOffsetY, which the alarm prompt reads. The social link produces socialLinkHeight, which the alarm prompt and the game box read. The stage step reads only the stage width and the scale. That is a natural set of steps, and the inputs of each one can be named exactly.

The names inside the navigation section add to the confusion. The tab bar's y is stored in infoPanelOffsetX, and a comment has to apologise for that name. The running position down the left column is kept twice: once as an int called rightButtonOffsetY and once as a float called precipitationChanceViewHeight. The float copy is then also used to place the bottom bar. Neither name describes what the value is.

I keep doLayout as the single entry point and keep its preamble word for word, including both early returns and the rm, minAlpha and maxAlpha assignments. After the background block it calls the region steps in the order the regions are placed today: the top stack, the main view offset, the inspector folder, the navigation controls, the info flow, then the main view's size, the social link, the alarm prompt, the game box and the stage. The after-layout dispatch moves to the end of doLayout itself. That makes it plain that the event fires only after every step has run, which matches the comment that goes with it. The setSize call with its comment also moves into doLayout, because it joins the output of the navigation step with the stage width. It runs at the same point as before: after the info flow column and before the social link.

Each step is a private method whose body is the existing section unchanged. Its parameters have the same names as the locals the section already reads, so stageWidth, stageHeight, scale, rm, RTL, singleSmartCardMode, mainViewTop, mainViewOffset and the folder mean the same thing inside each step. Steps that feed a later step return that one value. The top stack returns mainViewTop, the offset step returns the offset, the folder step returns the folder, the navigation step returns navbarBottomLimit, the info flow step returns infoFlowViewOffsetY and the social link step returns its reserved height. The alarm prompt, game box and stage steps return nothing. Each step gets a short comment that says what it places and what it hands on, in the style the file already uses.

I considered turning the shared values into fields instead of parameters. That would hide the data flow again, because any step could read a value left over from a previous pass, such as a stale mainViewTop. It would also let the values outlive the pass. Parameters and return values make every dependency visible in the call sequence. A single layout state object would work too, but it adds a type for what is really a handful of floats, so I prefer plain arguments.

I also considered one method per control: tab bar, live button, precipitation view and bottom bar each on their own. The left column, however, threads two running values through those controls at once, the column y and the bottom limit, and it also reads the tab-bar-derived overlayControlsOffsetY. Splitting that finely would mean returning pairs of values. Keeping the navigation column as one step that owns navbarBottomLimit from its initialisation, right after the folder is placed, to its final raise by the bottom bar keeps each step's output to a single float. The info panel swipe stays in that step because it sits between the tab bar and the button today and reads the tab bar's geometry.

Renaming inside the navigation step has to be exactly value-preserving. infoPanelOffsetX becomes tabBarY with the same (int) truncation of mainViewTop plus rm, and its comment now describes the value directly. The int/float pair becomes one float, columnY. The first assignment is the int cast of overlayControlsOffsetY plus the button height plus rm, widened to float, which is what assigning the int to the float did before. After the precipitation view it becomes the int cast of the old y plus that view's height plus rm, again widened. Take scale 2, so rm is 8, with overlayControlsOffsetY at 100 and a button height of 40.5. The old code gives rightButtonOffsetY = (int)148.5 = 148 and precipitationChanceViewHeight = 148.0. The new code gives columnY = 148.0. With a visible precipitation view 30.3 tall, both versions then yield (int)186.3 = 186, and the bottom bar is placed at y 186 with the limit raised to at least 186.

The derived values in the other regions come out unchanged as well. At scale 2, with the header shown, a 40-unit time bar and the debug bar on, mainViewTop is 128 + 40 = 168. The offset step adds 70 × 2 and sets 308 on the main view, as before. The folder is still placed at 168 + 8 = 176, and tabY, now computed inside the navigation step from the passed offset, is still (int)(308 + 8) = 316 for right-to-left layouts. The alarm prompt example is unchanged too: height 1000, a 64-unit link, an info flow bottom at 200 and a 100-unit prompt give 359, because the prompt step receives exactly those four numbers.

Side effects need the most care, since some statements only read values and discard them. Those are folder.getView().getX(), Math.floor(navBarBottom + rm), and the trailing getY and getHeight on the alarm prompt. I keep them where they are inside their steps, so the sequence of calls on the controls is the same. The lazy creation of the inspector folder, the social link and the world cup container stays inside the steps that place them, so the first pass still creates them at the same moment relative to their siblings. The folder is still inserted at hudLayer's index before anything that follows it is added.

Edge cases work as follows. The stage-missing and zero-size checks still return before any step runs, so no view is touched and no after-layout event fires on such a pass, as today. Layout mode 2 still hides the three top controls inside the top stack step, which then returns 0. When single smart card mode is off, the navigation step still resets the limit to 0 before the tab bar raises it. bottomBarBottom stays a local of the navigation step, assigned only when the bottom bar is visible now.

Nothing outside the screen changes. AppCore only constructs the screen with its app when the tablet layout is active. doLayout keeps its signature and override, and every new method is private, so no caller or subclass contract moves. The class header comment describes doLayout's structure, so I rewrite it to say that the method checks the stage and size and then runs the region steps in a fixed order. I also name which step yields which running value, so the comment stays true.

A test should pin the layout as a whole rather than the new methods. It should render the screen at a couple of sizes and scales, in both directions and with and without the debug bar, and compare the x, y and size of the header, time bar, folder, tab bar, live button, precipitation view, bottom bar, info flow, alarm prompt, social link, game box and stage with the values recorded before the restructuring. It should also check that a pass with zero width neither places anything nor fires the after-layout event, and that a normal pass fires it exactly once, after the stage bounds are set.

@@ -2,9 +2,12 @@
  * Lays out the tablet HUD screen over the stage. buildContent adds the stage and a draggable main
  * view, creates the screen's controllers and places their views into the main view. It then posts
  * a task that syncs HUD visibility with tutorial completion and starts listening for option
- * changes. Each option change repeats that sync and posts an invalidate. doLayout stacks views
- * top-down, carrying a running y (mainViewTop) through the header, forecast panel and time bar,
- * and a running bottom limit that becomes the main view's height.
+ * changes. Each option change repeats that sync and posts an invalidate. doLayout checks the
+ * stage and the screen size, then runs one layout step per screen region in a fixed order. The
+ * top stack yields a running y (mainViewTop) through the header, forecast panel and time bar; the
+ * navigation controls yield a running bottom limit that becomes the main view's height; the info
+ * flow column and the social link yield the values the alarm prompt and the game box are placed
+ * from.
  */
 package yo.app.tablet;
 
@@ -209,6 +212,32 @@
             this.background.setWidth(getWidth());
             this.background.setHeight(getHeight());
         }
+        // Each region is laid out by its own step; the order of the calls is the order in which
+        // views are placed, and each step hands on only the values the later steps read.
+        float mainViewTop = layoutTopStack(stageWidth, scale);
+        float mainViewOffset = layoutMainViewOffset(mainViewTop, scale);
+        InspectorFolder folder = layoutInspectorFolder(locationHolder, singleSmartCardMode, stageWidth, rm, mainViewTop);
+        float navbarBottomLimit = layoutNavigationControls(folder, RTL, singleSmartCardMode, stageWidth, rm, mainViewTop, mainViewOffset);
+        float infoFlowViewOffsetY = layoutInfoFlow(scale, rm, mainViewTop);
+
+        // The main view becomes exactly as tall as the lowest stacked control, so nothing below
+        // that limit belongs to it.
+        this.mainView.setSize(stageWidth, navbarBottomLimit);
+
+        float socialLinkHeight = layoutSocialLink(stageWidth, scale);
+        layoutAlarmPrompt(stageWidth, stageHeight, socialLinkHeight, infoFlowViewOffsetY, rm);
+        layoutGameBox(socialLinkHeight);
+        layoutStage(stageWidth, scale);
+
+        // The after-layout event fires only once every view has been placed.
+        getOnAfterLayout().dispatch(null);
+    }
+
+    /**
+     * Places the header, the forecast panel and the time bar from the top of the screen and
+     * returns the y just below the lowest of them that is shown.
+     */
+    private float layoutTopStack(float stageWidth, float scale) {
         Control hudRoot = this.menu.getOrCreateHudRoot();
         boolean headerEnabled = FeatureFlags.isEnabled("header");
         // Layout mode 2 hides the header, the forecast panel and the time bar alike.
@@ -256,6 +285,14 @@
 
             mainViewTop += timeBarView.getHeight();
         }
+        return mainViewTop;
+    }
+
+    /**
+     * Applies the main view offset, which is mainViewTop plus the debug bar when it is shown, and
+     * returns it.
+     */
+    private float layoutMainViewOffset(float mainViewTop, float scale) {
         // Only the main view offset includes the debug bar; the views below keep placing
         // themselves from mainViewTop. At scale 2, with the header and a 40-unit time bar shown,
         // mainViewTop is 168 and the offset is 308.
@@ -264,7 +301,15 @@
             mainViewOffset += 70.0F * scale;
         }
         this.mainView.setOffset(mainViewOffset);
-
+        return mainViewOffset;
+    }
+
+    /**
+     * Creates the inspector folder on the first pass, then sizes and places it rm below
+     * mainViewTop. Returns the folder.
+     */
+    private InspectorFolder layoutInspectorFolder(LocationHolder locationHolder, boolean singleSmartCardMode,
+            float stageWidth, float rm, float mainViewTop) {
         InspectorFolder folder = this.panelController.getFolder();
         // The inspector folder is created lazily on the first layout and inserted at hudLayer's
         // index.
@@ -293,7 +338,15 @@
         folder.validate();
         folder.setX(0.0F);
         folder.setY(mainViewTop + rm);
-
+        return folder;
+    }
+
+    /**
+     * Places the tab bar, the info panel swipe, the live button, the precipitation view and the
+     * bottom bar, and returns the running bottom limit that the main view's height is taken from.
+     */
+    private float layoutNavigationControls(InspectorFolder folder, boolean RTL, boolean singleSmartCardMode,
+            float stageWidth, float rm, float mainViewTop, float mainViewOffset) {
         // The running bottom limit starts at the folder's bottom in single smart card mode and at
         // 0 otherwise. Each stacked control below can only raise it.
         float navbarBottomLimit = folder.getY() + folder.getHeight();
@@ -311,12 +364,11 @@
         }
         tabBarView.validate();
         tabBarView.setX((int)rm);
-        // Despite its name, this value is the tab bar's y: mainViewTop plus rm, truncated to an
-        // int.
-        float infoPanelOffsetX = (int)(mainViewTop + rm);
-
-        tabBarView.setY(infoPanelOffsetX);
-        float navBarBottom = tabBarView.getHeight() + infoPanelOffsetX;
+        // The tab bar's y is mainViewTop plus rm, truncated to an int.
+        float tabBarY = (int)(mainViewTop + rm);
+
+        tabBarView.setY(tabBarY);
+        float navBarBottom = tabBarView.getHeight() + tabBarY;
 
         // Left-to-right overlays start rm below the tab bar, while right-to-left ones start at
         // mainViewOffset plus rm.
@@ -359,11 +411,10 @@
         buttonView.setY(overlayControlsOffsetY);
 
         // This running y carries the next free position down the left column: each control sits
-        // below the previous one plus rm.
-        int rightButtonOffsetY = (int)(overlayControlsOffsetY + (buttonView.getHeight() + rm));
-        float precipitationChanceViewHeight = rightButtonOffsetY;
-        if (precipitationChanceViewHeight > navbarBottomLimit) {
-            navbarBottomLimit = precipitationChanceViewHeight;
+        // below the previous one plus rm, truncated to an int.
+        float columnY = (int)(overlayControlsOffsetY + (buttonView.getHeight() + rm));
+        if (columnY > navbarBottomLimit) {
+            navbarBottomLimit = columnY;
         }
         Control precipitationChanceViewContainer = this.footer.getContainer();
 
@@ -375,13 +426,11 @@
             }
             precipitationChanceViewContainer.validate();
             precipitationChanceViewContainer.setX(RTL ? (int)(getWidth() - precipitationChanceViewContainer.getWidth() - rm) : (int)leftButtonOffsetX);
-            precipitationChanceViewContainer.setY(precipitationChanceViewHeight);
-
-            rightButtonOffsetY = (int)(precipitationChanceViewHeight + precipitationChanceViewContainer.getHeight() + rm);
-
-            precipitationChanceViewHeight = rightButtonOffsetY;
-            if (precipitationChanceViewHeight > navbarBottomLimit) {
-                navbarBottomLimit = precipitationChanceViewHeight;
+            precipitationChanceViewContainer.setY(columnY);
+
+            columnY = (int)(columnY + precipitationChanceViewContainer.getHeight() + rm);
+            if (columnY > navbarBottomLimit) {
+                navbarBottomLimit = columnY;
             }
         }
         Control bottomBarView = this.bottomBar.getView();
@@ -397,15 +446,22 @@
             this.bottomBar.setShownX((int)(RTL ? getWidth() - bottomBarView.getWidth() - rm : leftButtonOffsetX));
 
             this.bottomBar.setHiddenX(RTL ? (int)getWidth() : -(int)bottomBarView.getWidth());
-            bottomBarView.setY(precipitationChanceViewHeight);
-
-            bottomBarBottom = (int)(precipitationChanceViewHeight + bottomBarView.getHeight() + rm);
+            bottomBarView.setY(columnY);
+
+            bottomBarBottom = (int)(columnY + bottomBarView.getHeight() + rm);
 
             if (bottomBarBottom > navbarBottomLimit) {
                 navbarBottomLimit = bottomBarBottom;
             }
         }
-
+        return navbarBottomLimit;
+    }
+
+    /**
+     * Places the info flow column, the view controller panel and the overlay controls below
+     * mainViewTop, and returns the y below the last of them.
+     */
+    private float layoutInfoFlow(float scale, float rm, float mainViewTop) {
         Control infoFlowViewView = this.sideBar.infoFlowPanel;
         // The info flow column starts rm below mainViewTop. The views placed after it stack from
         // its bottom.
@@ -434,11 +490,14 @@
             overlayControlsView.setY(12.0F * scale + infoFlowViewOffsetY);
             infoFlowViewOffsetY += overlayControlsView.getHeight() + rm;
         }
-
-        // The main view becomes exactly as tall as the lowest stacked control, so nothing below
-        // that limit belongs to it.
-        this.mainView.setSize(stageWidth, navbarBottomLimit);
-
+        return infoFlowViewOffsetY;
+    }
+
+    /**
+     * Shows or hides the social link, pinning it to the screen bottom, and returns the height it
+     * reserves there, which is 0 while it is hidden.
+     */
+    private float layoutSocialLink(float stageWidth, float scale) {
         boolean socialLinkVisible =
                 !GeneralOptions.isImmersiveMode() &&
                 !DebugOptions.isSocialLinkDisabled() &&
@@ -469,7 +528,15 @@
 
             socialLinkHeight = socialLinkView.getHeight() + 0.0F;
         }
-
+        return socialLinkHeight;
+    }
+
+    /**
+     * Shows the alarm prompt between the info flow column and the social link, or detaches it
+     * while it is hidden.
+     */
+    private void layoutAlarmPrompt(float stageWidth, float stageHeight, float socialLinkHeight,
+            float infoFlowViewOffsetY, float rm) {
         Control alarmPromptView = this.alarmPrompt.getView();
 
         if (alarmPromptView != null)
@@ -501,6 +568,13 @@
                 alarmPromptView.parent.removeChild(alarmPromptView);
             }
         }
+    }
+
+    /**
+     * Shows or hides the game box container, creating it on first need, directly above the social
+     * link.
+     */
+    private void layoutGameBox(float socialLinkHeight) {
         boolean gameBoxEnabled = GeneralOptions.isFunEnabled();
         WorldCupContainer worldCupContainer = this.toolbar;
         // The game box container is built lazily, like the social link, and afterwards only its
@@ -519,7 +593,12 @@
             // The game box sits directly above the social link.
             worldCupContainer.setY(getHeight() + 0.0F - socialLinkHeight - worldCupContainer.getHeight());
         }
-
+    }
+
+    /**
+     * Hands the HUD disclosure y to the stage and its model and sizes the stage and the game box.
+     */
+    private void layoutStage(float stageWidth, float scale) {
         YoStageModel ym = this.stage.getStageModel();
 
         // The HUD disclosure y is a fixed 219 scaled units, given both to the stage model and to
@@ -533,8 +612,6 @@
         if (this.gameBox != null) {
             this.gameBox.setBounds(0.0F, 0.0F, this.stage.getWidth(), this.stage.getHeight());
         }
-        // The after-layout event fires only once every view has been placed.
-        getOnAfterLayout().dispatch(null);
     }
 
 }
